The category question screen loses the user's place. If the screen is recreated while the camera is open, for example after a rotation or because the system reclaimed the app, the photo is thrown away and only "file null" is logged. A text or number answer being typed vanishes on rotation, along with what was typed. After every saved answer the list may also jump back to its first row. The screen should survive recreation with the pending photo, the photo it replaces and any half-typed answer intact, and it should stay on the row the user was working on.

Three things on this screen hold state that exists only in memory: the `file` and `file_thumb` of a capture in progress, and `replacedQuestionID`. A text or number dialog opened by `getDialog` also holds what the user has typed. Android recreates an activity after a rotation, and often while an external camera app is in front and the process is reclaimed. The new instance starts with `file` null, so `onActivityResult` reaches its null branch, logs "file null" and drops a photo the user has just taken. `replacedQuestionID` comes back as "", so a replacement photo would not delete the old answer in `onReturnAfterPhoto` and the question would end up with two photo answers.

The text and number dialog is a plain `android.app.AlertDialog` built and shown inline. On recreation it is simply gone. It also leaks its window, because nothing dismisses it when the old activity is destroyed. Suppose the user types "12,5" into a number question with id 57 and turns the phone. Today nothing survives. With the new code the saved state holds "57", "12,5" and the number flag, and the dialog reopens with "12,5" in the field. When the user presses OK it is still converted to "12.5" as before.

The third problem shows whenever an answer is saved. `onReturnAfterPhoto`, the OK button of `getDialog` and the date fragment each call `dbHelper.getActionCategoryQuestion` directly. That call probably swaps in a new cursor adapter. If so, the ListView goes back to row 0 every time, and a user working near the bottom of a long category has to scroll down after each answer.

I treat all three as one goal: keep the user's place in the form. For the capture and the dialog, the natural tool is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The file paths go in as absolute path strings and come back as `File` objects. `replacedQuestionID` goes in as it is. The dialog's question id, its name, the current text of the field and the number flag are stored only while the dialog is actually showing. A small `restoreState` runs near the end of `onCreate`, before the existing `onReturnAfterPhoto` call, so the list still loads exactly as it does now.

I could instead keep the pending file path in `Helper`'s session, as this screen does for almost everything else. But the bundle is the mechanism Android ties to recreation. I am not certain the session outlives the process, and a bundle entry cannot go stale in a way that confuses a later visit to the screen. The session keys the dialog depends on, "question.QuestionTypeID" for the range check and those `dbHelper.getQuestionArtRange` and `IsLinkedQuestion` probably read, were set when the row was tapped. They are probably still in place when the dialog reopens.

To reopen the dialog without a cursor, `getDialog` has to change. It only ever reads `_id`, `Name` and `Answer` from the cursor, so it now takes the question id, the name and the starting text as strings. The click handler passes `ID`, the row's `Name` and `Answer` for types 3 and 4. The restore path passes the saved id, the name and the typed text. While building the dialog, `getDialog` records these values in fields, together with the `EditText`. It keeps the created dialog in `answerDialog` and shows it in a separate step instead of chaining `create().show()`.

`onSaveInstanceState` checks `answerDialog.isShowing()`. The OK and Cancel buttons of an `android.app.AlertDialog` dismiss it whether or not the listener returns early, and they do so for the range warning and the linked-question message too. So a dialog already answered or cancelled is never saved and never resurrected.

A new `onDestroy` hides the keyboard from the field and dismisses a dialog that is still showing. This ends the window leak. It also keeps `toggleSoftInput(SHOW_FORCED)` in the reopened dialog from toggling a still-visible keyboard off. `onSaveInstanceState` runs before `onDestroy`, so the text has already been captured when the dialog is dismissed.

For the scroll position, a `reloadList` helper records `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. It then calls `dbHelper.getActionCategoryQuestion(this)` and puts the list back with `setSelectionFromTop`, provided that position still exists in the reloaded list. I do not just remove the reload, because answers change row texts and required flags. I do not keep and refresh the adapter myself either, because `dbHelper` owns how the cursor is built. Suppose the user is on row 14 with the row scrolled 30 pixels above the top and saves a text answer. Today the list probably returns to row 0. With the helper it is set back to row 14 at offset -30. In the first call from `onCreate` nothing is scrolled yet, so the position is 0 and the offset is 0 or none, and the result matches today.

`onReturnAfterPhoto` and the OK branch of `getDialog` switch to the helper. The static `DatePickerFragment` has no reference to the activity's fields. It reaches the helper through `getActivity()` when that is an `actionCategoryQuestion`, and private members of the outer class are accessible from the nested class. Outside this screen it simply does not reload. Its comment that the list is reloaded stays true. The fragment itself is already restored by the fragment manager on recreation, so it needs nothing more.

Callers are unaffected. The category list screen and the photo comment screen start this activity with a plain intent. A fresh start has no saved state, so `restoreState` returns at once and everything behaves as it does now. No message sent to the server changes. The SetArt JSON and the "sendQuestionPhotoAnswer" string are built exactly as before. No session key is added or renamed. The bundle keys are local to this class and are never stored anywhere lasting.

Several edge cases need care. A capture that is cancelled after recreation still returns through the unchanged result-code check. A restored `file` whose camera wrote nothing fails in `Helper.convertPhoto` as it would without recreation. If the user starts a capture, the screen is recreated, and the user then opens a text dialog instead, the stale `file` is harmless, because `question.Start` was cleared in `getPhoto` and nothing saves a photo without it. A dialog name containing HTML is kept as the raw string and passed through `Html.fromHtml` again, so it looks the same.

A test should pin down several cases. Rotating with the number dialog open keeps the question and the typed text, and still enforces the range and the linked-question check. Rotating and then cancelling leaves nothing reopened on the next rotation. Taking a replacement photo across a recreated activity leaves exactly one photo answer for that question, and a new photo is saved with its real file length rather than 0. Saving an answer far down the list leaves the same rows on screen. A plain first start shows the list from the top with no dialog.

@@ -39,6 +39,22 @@
     private ListView lvActionCategoryQuestion;
     // The question whose photo answer a new photo replaces once it is saved.
     private String replacedQuestionID = "";
+    // The open text or number answer dialog and what it asks, kept so that it can be reopened
+    // with the typed text after the screen is recreated.
+    private android.app.AlertDialog answerDialog;
+    private EditText answerEdit;
+    private String answerQuestionID = "";
+    private String answerQuestionName = "";
+    private boolean answerIsNumber;
+
+    // Keys of the state that survives the screen being recreated while the camera or a dialog is open.
+    private static final String STATE_FILE = "actionCategoryQuestion.File";
+    private static final String STATE_FILE_THUMB = "actionCategoryQuestion.FileThumb";
+    private static final String STATE_REPLACED_QUESTION = "actionCategoryQuestion.ReplacedQuestionID";
+    private static final String STATE_ANSWER_QUESTION = "actionCategoryQuestion.AnswerQuestionID";
+    private static final String STATE_ANSWER_NAME = "actionCategoryQuestion.AnswerQuestionName";
+    private static final String STATE_ANSWER_TEXT = "actionCategoryQuestion.AnswerText";
+    private static final String STATE_ANSWER_IS_NUMBER = "actionCategoryQuestion.AnswerIsNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +110,11 @@
                     break;
 
                 case 3:
-                    getDialog(cursor, true);
+                    getDialog(ID, cursor.getString(cursor.getColumnIndexOrThrow("Name")), Answer, true);
                     break;
 
                 case 4:
-                    getDialog(cursor, false);
+                    getDialog(ID, cursor.getString(cursor.getColumnIndexOrThrow("Name")), Answer, false);
                     break;
 
                 case 8:
@@ -164,6 +180,7 @@
                     break;
             }
         });
+        restoreState(savedInstanceState);
         onReturnAfterPhoto();
     }
 
@@ -237,6 +254,50 @@
     protected void onRestart() {
         super.onRestart();
         onReturnAfterPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo being taken and the answer it replaces, so that a recreated screen still saves it.
+        if (file != null) outState.putString(STATE_FILE, file.getAbsolutePath());
+        if (file_thumb != null) outState.putString(STATE_FILE_THUMB, file_thumb.getAbsolutePath());
+        outState.putString(STATE_REPLACED_QUESTION, replacedQuestionID);
+        // A text or number answer still being typed; a dialog already answered or cancelled is gone.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            outState.putString(STATE_ANSWER_QUESTION, answerQuestionID);
+            outState.putString(STATE_ANSWER_NAME, answerQuestionName);
+            outState.putString(STATE_ANSWER_TEXT, answerEdit.getText().toString());
+            outState.putBoolean(STATE_ANSWER_IS_NUMBER, answerIsNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is reopened from the saved state; dismissed here so that its window does not leak.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            InputMethodManager mgr = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the photo being taken, the answer it replaces and
+     * a text or number answer being typed, whose dialog is opened again.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        String path = state.getString(STATE_FILE);
+        if (path != null) file = new File(path);
+        String thumbPath = state.getString(STATE_FILE_THUMB);
+        if (thumbPath != null) file_thumb = new File(thumbPath);
+        replacedQuestionID = state.getString(STATE_REPLACED_QUESTION, "");
+        String QuestionID = state.getString(STATE_ANSWER_QUESTION);
+        if (QuestionID != null)
+            getDialog(QuestionID, state.getString(STATE_ANSWER_NAME, ""), state.getString(STATE_ANSWER_TEXT, ""), state.getBoolean(STATE_ANSWER_IS_NUMBER));
     }
 
     /**
@@ -259,22 +320,39 @@
                 SetLog.write("Error save photo action category", e.getMessage());
             }
         }
+        reloadList();
+    }
+
+    /**
+     * Reloads the list where the user left it: the first visible row and its offset stay, so that
+     * answering a question low in the form does not send the user back to the top.
+     */
+    private void reloadList() {
+        int position = lvActionCategoryQuestion.getFirstVisiblePosition();
+        View first = lvActionCategoryQuestion.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvActionCategoryQuestion.getPaddingTop();
         dbHelper.getActionCategoryQuestion(this);
+        if (position < lvActionCategoryQuestion.getCount())
+            lvActionCategoryQuestion.setSelectionFromTop(position, top);
     }
 
     /**
      * Number (type 3, checked against the product's range) or text answer, checked against a
-     * linked question, saved and queued as SetArt.
+     * linked question, saved and queued as SetArt. Text is what the field starts with: the saved
+     * answer, or what was being typed before the screen was recreated.
      */
-    private void getDialog(Cursor cursor, boolean isNumber) {
-        String QuestionID = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+    private void getDialog(String QuestionID, String Name, String Text, boolean isNumber) {
         View promptsView = LayoutInflater.from(this).inflate(isNumber ? R.layout.layout_number_question : R.layout.layout_text_question, null);
-        ((TextView) promptsView.findViewById(R.id.item_question)).setText(Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("Name"))));
+        ((TextView) promptsView.findViewById(R.id.item_question)).setText(Html.fromHtml(Name));
         final EditText edtAnswer = promptsView.findViewById(R.id.item_answer);
-        edtAnswer.setText(cursor.getString(cursor.getColumnIndexOrThrow("Answer")));
+        edtAnswer.setText(Text);
         InputMethodManager mgr = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-        new android.app.AlertDialog.Builder(this).setView(promptsView).setCancelable(false).setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+        answerQuestionID = QuestionID;
+        answerQuestionName = Name;
+        answerIsNumber = isNumber;
+        answerEdit = edtAnswer;
+
+        answerDialog = new android.app.AlertDialog.Builder(this).setView(promptsView).setCancelable(false).setPositiveButton(getString(R.string.ok), (dialog, id) -> {
             mgr.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
             String QuestionText = edtAnswer.getText().toString().trim();
             QuestionText = isNumber ? QuestionText.replace(',', '.') : QuestionText.replace("'", "").replace("\"", "");
@@ -309,11 +387,12 @@
             } catch (Exception e) {
                 SetLog.write("Error set question text answer", e.getMessage());
             }
-            dbHelper.getActionCategoryQuestion(this);
+            reloadList();
         }).setNegativeButton(getString(R.string.cancel), (dialog, id) -> {
             mgr.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
             dialog.cancel();
-        }).create().show();
+        }).create();
+        answerDialog.show();
         edtAnswer.requestFocus();
         mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
@@ -325,7 +404,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             super.onDateSet(view, year, month, day);
-            dbHelper.getActionCategoryQuestion(getActivity());
+            if (getActivity() instanceof actionCategoryQuestion)
+                ((actionCategoryQuestion) getActivity()).reloadList();
         }
     }
 
